The price rows are tied to the two lists handed over when the adapter is built. A screen that receives a new set of prices must either build another adapter or rewrite those lists in place and work out which rows to report. That is awkward, because the row count comes from the texts or, when there are none, from the explanations. Let a screen give an existing adapter a new pair of lists, with only the rows that really differ being refreshed, added or removed. Screens that edit their lists and notify the adapter themselves must keep working as they do now.

The adapter receives price_text and price_explain in its constructor and stores both in final fields. They are held by reference, and the constructor comment says that later edits by the caller show up once the adapter is notified. So there are two ways to show different prices today: build a new adapter, or mutate the original lists and call one of the notify methods from outside. Nothing in the adapter itself accepts new data.

The second way is harder than it looks because of getItemCount. It returns the size of price_text if that list has anything in it and the size of price_explain otherwise. A caller that wants to send a precise notification has to repeat that rule for the state before and the state after its edit. Adding a fourth explanation beside three texts leaves the count at 3, while adding a third explanation with no texts raises it from 2 to 3. The knowledge belongs in the adapter, so the comparison should live there too.

I want a public method, setPrices, that takes both lists together. Replacing them one at a time would allow a moment in which the texts are new and the explanations are old, and the row count could jump twice. The two fields therefore stop being final, and the method assigns both before it sends any notification, so that anything reading the adapter in response sees the new state.

I considered copying the incoming values into the existing lists. That would preserve the identity of the lists, but it would write into objects the caller owns and would fail if a list does not support being cleared. Swapping the references avoids both. The price is that edits to the earlier lists no longer reach the adapter after a swap, and the constructor comment has to say so. The new lists are kept by reference just as the first ones are, so editing in place and notifying still works on whichever pair is current.

The general diffing helper in RecyclerView is the other obvious candidate, but I do not think it fits. It matches items by identity and can treat a row as unchanged after it shifts to another position. Here the holder is given its position along with both complete lists, so a shifted row that is not bound again may carry an outdated index. Comparing row 0 with row 0, row 1 with row 1 and so on never moves a row. Growth and shrinkage are always reported at the end, and every differing position gets bound again. An insertion at the front then marks most rows as changed, which is correct if less elegant.

Take texts "10", "20", "30" with explanations "a", "b", "c", replaced by texts "10", "25", "30", "40" with explanations "a", "b", "c", "d". At present the adapter has no call for this, and a caller that swaps its own variables leaves the adapter showing three rows of the old lists. With the new method the old count is 3, the new count is 4 and three positions are shared. It reports one row inserted at position 3 and one row changed at position 1, while positions 0 and 2 are left alone.

The switch of source list deserves its own example. Start with no texts and explanations "a", "b", which gives 2 rows, and move to texts "10", "20", "30" with explanations "a", "b", "c". The first two explanations are equal, so comparing explanations alone would leave two rows showing no price. I compare both lists at each position and treat an entry that exists on only one side as a difference. Positions 0 and 1 have a text now and had none before, so they are reported as changed, and position 2 is reported as inserted. The same rule works in the opposite direction without a special case.

There is one trap in comparing by contents. If the caller edits a list and passes that same object again, the old and the new reference are one list and no difference can be found. When either list is the one already in use, I fall back to notifyDataSetChanged. That refreshes more than necessary when the reused list was untouched, but it never leaves a stale row, and a screen that wants the finer behaviour can pass fresh lists.

The count rule is now needed for two pairs of lists, so I move it into a small static helper that takes both as arguments, and getItemCount calls it with the current fields. The condition is the same, so 3 texts and 5 explanations still give 3 rows and 0 texts with 2 explanations still give 2. Adjacent differing rows are reported as one range, which keeps the number of notifications down when a whole price list changes.

One point still has to be checked in YKDCannyOrangeismHolder. A row that is not reported keeps whatever it was given at its last binding, possibly including references to the earlier lists. Its own text and explanation are equal in both pairs, so what it displays from its position stays right. If the holder also depends on the overall size of a list, for instance to style the last row, such a row would need binding again. I think that is unlikely, but it is worth a look before a screen adopts the method.

Tests should register an observer on the adapter and record the ranges it receives. The useful cases are the two examples above, a shrinking list that reports a removal at the tail, equal but distinct lists that report nothing, and a reused list object that triggers a full refresh. Another case should add an explanation beyond the last text and confirm that no notification follows. A final one should edit the current lists in place after a swap and check that getItemCount follows them, since that is the behaviour existing screens probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows rows built from two parallel string lists, price_text and price_explain. Each row is a
  * YKDCannyOrangeismHolder given its position and both lists. The row count follows price_text
- * unless that list is empty, in which case it follows price_explain. The remaining methods only
- * read or assign fixed flag and text fields.
+ * unless that list is empty, in which case it follows price_explain. setPrices swaps in another
+ * pair of lists and reports the rows that differ. The remaining methods only read or assign fixed
+ * flag and text fields.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -15,20 +16,60 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDCannyOrangeismHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YKDDishabituateAnkusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
 
 
     /**
      * Both lists are kept by reference, not copied, so the caller's later edits show up once the
-     * adapter is notified of them.
+     * adapter is notified of them. This holds until setPrices puts other lists in their place.
      */
     public YKDDishabituateAnkusAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
         this.price_explain = price_explain;
+    }
+
+    /**
+     * Shows the given lists in place of the current ones and notifies only the rows that differ.
+     * The new lists are kept by reference, like those given to the constructor. If either list is
+     * the one already in use, its earlier contents are unknown, so every row is refreshed.
+     */
+    public void setPrices(List<String> newText, List<String> newExplain) {
+        List<String> oldText = price_text;
+        List<String> oldExplain = price_explain;
+        price_text = newText;
+        price_explain = newExplain;
+        if (oldText == newText || oldExplain == newExplain) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = rowCount(oldText, oldExplain);
+        int newCount = rowCount(newText, newExplain);
+        int sharedCount = Math.min(oldCount, newCount);
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
+
+        // Rows are compared position by position, and neighbouring changes go out as one range.
+        int start = 0;
+        while (start < sharedCount) {
+            int end = start;
+            while (end < sharedCount && !(sameEntry(oldText, newText, end)
+                    && sameEntry(oldExplain, newExplain, end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end + 1;
+        }
     }
 
 
@@ -45,9 +86,24 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(price_text, price_explain);
+    }
+
+    private static int rowCount(List<String> text, List<String> explain) {
         // For example, 3 texts and 5 explanations give 3 rows, while 0 texts and 2 explanations
         // give 2 rows.
-        return price_text.size() > 0 ? price_text.size() : price_explain.size();
+        return text.size() > 0 ? text.size() : explain.size();
+    }
+
+    /**
+     * An entry that only one of the lists has counts as different, even if it is null.
+     */
+    private static boolean sameEntry(List<String> before, List<String> after, int position) {
+        boolean present = position < before.size();
+        if (present != position < after.size()) {
+            return false;
+        }
+        return !present || Objects.equals(before.get(position), after.get(position));
     }
 
     private boolean enabledFlag;
